The chat panel can show the wrong messages or lose messages when a conversation is being loaded. If setUID is called again before an earlier load finishes, the older result can arrive last and replace the list. This can even happen with a different uid. A message sent or received while a load is running is dropped from the screen when the loaded list replaces the in-memory one. While switching conversations, the previous conversation stays visible and takes new messages. Live appends also ignore time order. The panel should always show exactly the current conversation, in time order, without losing or doubling messages.

Today setUID stores the uid and starts an AsyncTask. The task queries the conversation ordered by "time asc" and marks it read. In onPostExecute it assigns the result to mMessageLogs unconditionally, or assigns null. Nothing ties a result to the call that started it. Sends and incoming broadcasts append straight to mMessageLogs. All of these run on the main thread, so there is no data race in the threading sense. The trouble is logical: the list can be overwritten, and it can mix uids.

The first failure is stale results. WHNewMessageActivity calls setUID(uid) in one place and setUID(mCurrentUid) in another, and the two values can differ. Each call starts its own task. Completion order depends on how the platform runs AsyncTask, and this code does not control that. If the first load finishes after the second, onPostExecute puts the first uid's messages into mMessageLogs while mUid already names the second uid. The receiver then filters incoming messages by the new mUid and appends them to the old uid's list.

The second failure is lost messages. Suppose the panel shows uid 3 with ten messages, setUID(7) is called, and the user sends "hi" before the query returns. sendMessageLog appends "hi" to the list that still holds uid 3's messages, so the screen shows uid 3's history followed by "hi". The insert into the database runs in its own AsyncTask. When the load for uid 7 finishes, it replaces mMessageLogs. If the query ran before the insert, "hi" is simply gone from the screen until the next reload. The same applies to a message that arrives through messageReceiver during the load.

The third weakness is order. The database hands back messages in ascending time. A live append, though, always goes to the end of the list, whatever its time. changeDatesLogsList only compares each message with the date of the last header. So an incoming message stamped with an earlier time than the newest local one can get a second header for a day that already has one. On the next reload the same conversation would look different.

I want to fix all three with one model. A load result is accepted only if it belongs to the latest setUID. Messages appended while a load runs are carried over into its result. Every append keeps ascending time order. I use a generation counter, mLoadGeneration, which setUID increments. The anonymous task captures the value in a final local. onPostExecute returns early when the two values differ. An alternative is to keep a reference to the running AsyncTask and cancel it. But cancel does not stop onPostExecute from being reached on every platform version this style of code targets. The query and the mark-read would also still run. A counter is simpler, and it is obviously correct on the main thread.

For carried-over messages I keep mPendingLogs. It is non-null only while a load is outstanding. When setUID switches to a different uid, it clears mMessageLogs and mPendingLogs and calls update(null). The old conversation disappears at once, and nothing sent in the gap joins it. update(null) is already a normal path, because onPostExecute calls update(changeDatesLogsList(null)) today when the result is null or empty. When setUID is called again for the same uid, I keep both lists. The list stays on screen until the fresh result arrives. The pending messages also survive, even though the first load's result will be dropped as stale. Otherwise a same-uid reload in the middle of a load would lose exactly the messages I am trying to protect.

Merging has one subtlety: duplicates. The pending message may already be in the loaded list. For a sent message, the insert task may finish before the query. An incoming message is probably stored by whatever sends the broadcast before it is broadcast. So a pending message is skipped if the merged list already holds the same object, or an entry with the same uid, the same time and an equal message text. This relies on the stored time being the same long value as the in-memory one, which is probably true since both come from the same field. If the merge adds anything, the result is sorted by time with Collections.sort. That sort is stable, so rows with equal times keep their relative order. If nothing is pending, the loaded list is returned as it is. A null or empty result then behaves exactly as it does now.

Both sendMessageLog and messageReceiver call one shared append helper. It creates the list if needed and steps back from the end past entries with a strictly later time. It inserts the message there, adds it to mPendingLogs when a load is running, and rebuilds the header list. Inserting after entries with an equal time keeps arrival order for ties, which matches the stable sort. update still scrolls to the last row. For the common case, where the new message is the newest, that is the new message, as before.

Nothing visible to callers changes in signature or return value. sendMessageLog still returns false with the same toasts for empty text and for a client that is not logged in. It still returns true after sending. onResume and onPause are untouched. The receiver still ignores other uids, still marks the conversation read in the background and still cancels the notification after 700 ms. The date headers are still built by changeDatesLogsList, unchanged. The one behaviour a caller would notice is that switching uid clears the list immediately instead of showing the previous conversation until the load returns.

Take the first example again. With the new lines, setUID(7) clears the list at once and opens an empty pending list. Sending "hi" gives mMessageLogs = ["hi"] and pending = ["hi"], so the screen shows a date header and "hi". The query may return [] or ["hi"]. If it returns [], the merge adds "hi". If it returns ["hi"], the merge sees a match and adds nothing. Either way the list is ["hi"], shown once.

For the stale case, say setUID(3) starts generation 1 and setUID(7) starts generation 2. If generation 1 finishes last, its result is discarded and the panel keeps uid 7's list. Before the change, uid 3's messages would have replaced it.

I also add java.util.Collections and java.util.Comparator imports, a static comparator on time, and the two new fields with comments. The class comment and the comments in setUID and on mMessageLogs describe the old overwrite-and-append behaviour, so they need to change too.

A test should pin down several things. Two setUID calls with different uids whose loads finish in reverse order must end on the second uid's messages. A send during a load must appear once, whether or not the query already contains it. A same-uid reload during a load must keep a message sent before it. An incoming message with an earlier time must land before later ones without producing an extra header.

@@ -1,10 +1,12 @@
 /*
- * A chat panel that keeps one conversation's messages in memory and shows them in a list with date
- * header rows inserted between days. setUID loads the conversation from the database on a
- * background thread and marks it read. sendMessageLog sends through VoiceClient, appends the
- * message locally and stores it in the background. A broadcast receiver, registered from onResume
- * to onPause, appends incoming messages for the current uid. Each change rebuilds the header list
- * and scrolls to its last row.
+ * A chat panel that keeps one conversation's messages in memory, in ascending time order, and shows
+ * them in a list with date header rows inserted between days. setUID loads the conversation from
+ * the database on a background thread and marks it read; switching to another uid clears the list
+ * at once, only the result of the latest setUID is used, and messages appended while it loads are
+ * merged into that result without duplicates. sendMessageLog sends through VoiceClient, inserts
+ * the message locally and stores it in the background. A broadcast receiver, registered from
+ * onResume to onPause, inserts incoming messages for the current uid. Each change rebuilds the
+ * header list and scrolls to its last row.
  */
 package com.orange.weihu.activity;
 
@@ -29,6 +31,8 @@
 import com.orange.weihu.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 /**发送聊天记录的视图.
@@ -39,13 +43,32 @@
 	 * Date-header rows carry this uid, with the formatted date as their message.
 	 */
 	private static final int MESSAGE_DATE_TIME_ID = -2;
+	/**
+	 * Orders messages by ascending time, as the database query does.
+	 */
+	private static final Comparator<WHMessageLog> MESSAGE_TIME_COMPARATOR = new Comparator<WHMessageLog>() {
+		@Override
+		public int compare(WHMessageLog lhs, WHMessageLog rhs) {
+			return lhs.time < rhs.time ? -1 : (lhs.time == rhs.time ? 0 : 1);
+		}
+	};
 	private NotificationManager mNotification;
 
 	private long mUid;
 	/**
-	 * Messages without header rows; null until a load, send or receive fills it.
+	 * Messages of mUid without header rows, in ascending time order; null until a load, send or
+	 * receive fills it, and cleared when setUID switches to another uid.
 	 */
 	private ArrayList<WHMessageLog> mMessageLogs = null;
+	/**
+	 * Incremented by every setUID; a load whose number no longer matches is stale and ignored.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * Messages sent or received while a load is running, merged into its result so the loaded list
+	 * does not drop them; null when no load is running.
+	 */
+	private ArrayList<WHMessageLog> mPendingLogs = null;
 	private WHMessagesListAdapter mMessageAdapter;
 	private ListView mListView;
 
@@ -66,9 +89,22 @@
 	 *@param uid 用户id
 	 */
 	public void setUID(long uid) {
+		// Switching to another uid drops the previous conversation at once, together with any
+		// messages kept for a load of that uid, so nothing sent or received before the new load
+		// finishes is mixed into the old list. Reloading the same uid keeps both.
+		if (uid != mUid) {
+			mMessageLogs = null;
+			mPendingLogs = null;
+			update(null);
+		}
 		mUid = uid;
+		if (mPendingLogs == null) {
+			mPendingLogs = new ArrayList<WHMessageLog>();
+		}
+		final int generation = ++mLoadGeneration;
 		// Queries the messages in ascending time order, then marks them all read, both off the
-		// main thread; the result replaces mMessageLogs on the main thread.
+		// main thread. On the main thread the result is merged with the messages appended while it
+		// ran and replaces mMessageLogs, unless a later setUID has started another load.
 		new AsyncTask<Long, Integer, ArrayList<WHMessageLog>>() {
 			@Override
 			protected ArrayList<WHMessageLog> doInBackground(Long... params) {
@@ -80,11 +116,13 @@
 			}
 
 			protected void onPostExecute(ArrayList<WHMessageLog> result) {
-				if (result != null) {
-					mMessageLogs = result;
-				} else {
-					mMessageLogs = null;
+				if (generation != mLoadGeneration) {
+					// A later setUID owns the panel now; its own load will fill the list.
+					return;
 				}
+				ArrayList<WHMessageLog> pending = mPendingLogs;
+				mPendingLogs = null;
+				mMessageLogs = mergeMessageLogs(result, pending);
 				update(changeDatesLogsList(mMessageLogs));
 			}
 		}.execute(mUid);
@@ -114,11 +152,7 @@
 			messageLog.message = message;
 			messageLog.time = System.currentTimeMillis();
 			messageLog.setIsSend(true);
-			if (mMessageLogs == null) {
-				mMessageLogs = new ArrayList<WHMessageLog>();
-			}
-			mMessageLogs.add(messageLog);
-			update(changeDatesLogsList(mMessageLogs));
+			appendMessageLog(messageLog);
 			new AsyncTask<WHMessageLog, Integer, Object>() {
 				@Override
 				protected Object doInBackground(WHMessageLog... params) {
@@ -169,6 +203,71 @@
 		return newMessageLogs;
 	}
 
+	/**
+	 * Adds one sent or received message to the current conversation and refreshes the list. The
+	 * message goes after every message with the same or an earlier time, so the list keeps the
+	 * ascending order a reload would give. While a load is running the message is also kept so
+	 * that the loaded list does not drop it.
+	 *@param messageLog 新消息
+	 */
+	private void appendMessageLog(WHMessageLog messageLog) {
+		if (mMessageLogs == null) {
+			mMessageLogs = new ArrayList<WHMessageLog>();
+		}
+		int index = mMessageLogs.size();
+		while (index > 0 && mMessageLogs.get(index - 1).time > messageLog.time) {
+			index--;
+		}
+		mMessageLogs.add(index, messageLog);
+		if (mPendingLogs != null) {
+			mPendingLogs.add(messageLog);
+		}
+		update(changeDatesLogsList(mMessageLogs));
+	}
+
+	/**
+	 * Combines a freshly loaded list with the messages appended while it was loading. A pending
+	 * message the load already returned, because it was stored before the query ran, is not added
+	 * twice. When anything is added the list is sorted by ascending time.
+	 *@param loaded 从数据库读取的消息记录，可为null
+	 *@param pending 加载期间新增的消息记录，可为null
+	 *@return 合并后的消息记录集合
+	 */
+	private ArrayList<WHMessageLog> mergeMessageLogs(ArrayList<WHMessageLog> loaded,
+			ArrayList<WHMessageLog> pending) {
+		if (pending == null || pending.isEmpty()) {
+			return loaded;
+		}
+		ArrayList<WHMessageLog> merged = new ArrayList<WHMessageLog>();
+		if (loaded != null) {
+			merged.addAll(loaded);
+		}
+		for (WHMessageLog log : pending) {
+			if (!containsMessageLog(merged, log)) {
+				merged.add(log);
+			}
+		}
+		Collections.sort(merged, MESSAGE_TIME_COMPARATOR);
+		return merged;
+	}
+
+	/**
+	 * A message counts as present when the same object, or one with the same uid, time and text,
+	 * is already in the list.
+	 */
+	private boolean containsMessageLog(ArrayList<WHMessageLog> logs, WHMessageLog log) {
+		for (WHMessageLog item : logs) {
+			if (item == log) {
+				return true;
+			}
+			if (item.uid == log.uid && item.time == log.time
+					&& (item.message == null ? log.message == null : item.message.equals(log.message))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void onResume() {
         try {
             // Only senders holding Constants.PERMISSION_MESSAGE can deliver to this receiver; a
@@ -197,12 +296,7 @@
 
 			// Messages from any uid other than the open conversation are ignored.
 			if (message != null && message.uid == mUid) {
-				if (mMessageLogs == null) {
-					mMessageLogs = new ArrayList<WHMessageLog>();
-				}
-
-				mMessageLogs.add(message);
-				update(changeDatesLogsList(mMessageLogs));
+				appendMessageLog(message);
 				/*
 				 * 判断当前发消息的账号和当前聊天的账号是否为同一个账号，如果是，则设置新接收到的消息为已读
 				 */
